Every post goes through one client built with OkHttp's default timeouts, and a request has no way to ask for different ones. A call that needs a long read, such as a slow server computing a configuration, fails with a transport error. A call that must give up quickly instead waits the full default. Callers should be able to set the connect, read and write timeouts for each request while building it, including 0 for no timeout. Requests that set nothing must behave exactly as today. Bad values should be rejected while the request is being built, not when it is sent.

Today `post2` takes a `RequestParams` holding a url, a header map and a body. It always enqueues on the one `client` field, built with `new OkHttpClient.Builder().build()` and no timeout settings. So every request, whatever it does, runs under OkHttp's defaults. `RequestParams` has no field where a caller could say otherwise. The public `client` field is final, so a caller could not rebuild it, and even rebuilding it would change the timeouts for every other post in the process.

The need follows from what this class is for. It posts JSON to servers for at least two different requesters, one for configuration and one for another kind of request. Such calls rarely share the same latency profile. When a read outlasts the default, the call ends in `onFailure`, and the listener gets `CloudError.obtain(0, e.getMessage())`, which is the same shape as any other network failure. The caller cannot prevent this.

The wanted shape is the one `RequestParams` already uses for everything else: chained setters on the params object, read back through static getters by `post2`. I add three timeout fields, one each for connect, read and write, all in milliseconds. Each starts at a sentinel, `USE_CLIENT_TIMEOUT` = -1, meaning "leave it to the shared client". Each field gets a setter, and `setTimeout` sets all three at once. I also add static getters `getConnectTimeoutMillis`, `getReadTimeoutMillis` and `getWriteTimeoutMillis`, in the same style as `getBody` and `getUrl`.

On the sending side, a new private `clientFor(params)` picks the client. If all three fields are still negative, it returns `client` itself, the very same instance as today. Otherwise it calls `client.newBuilder()`, sets only the timeouts that are non-negative, and builds. `post2` then calls `clientFor(params).newCall(...)` instead of `client.newCall(...)`. Nothing else in `post2` changes: header copying, the UTF-8 JSON body and the whole callback stay as they are.

I considered two other routes the code itself suggests. One is to build a fresh `OkHttpClient.Builder` per request. That would give each post its own connection pool and dispatcher, which defeats the comment on `client` saying all calls share them, and it would leak threads and sockets over time. The other is to keep a small map of prebuilt clients keyed by timeout triple. That adds sharing and lifetime questions for no gain. `newBuilder()` copies the shared client's dispatcher and connection pool into the derived one. Building from it is cheap and keeps the property the existing comment promises, so I extend that comment instead of contradicting it.

A third option, OkHttp's per-call timeout, covers only the whole call as one deadline. It does not let a caller lengthen the read while keeping the connect short, so it answers a different need. I stay with the three socket-level timeouts the client builder exposes.

Validation is the main edge case. OkHttp's builder throws `IllegalArgumentException` for a negative duration and for one too large to fit an int of milliseconds. If I passed values straight through, the exception would surface inside `post2` on the caller's thread, long after the bad value was set, and far from the code that set it. So the setters go through one `checkTimeout` helper. It rejects anything below 0 or above `Integer.MAX_VALUE` with `IllegalArgumentException("timeout out of range: " + millis)`. Zero passes, because OkHttp reads it as "no timeout", and the setter comment says so.

The fields are public, like `url` and `body`, so code could still assign a negative number directly. `clientFor` treats any negative value as "use the client's value", so such a write degrades to today's behaviour rather than throwing.

Some examples. With the lines as they stand, a request built with `setUrl(u).setBody(b)` runs on `client`. A caller wanting a 30-second read has nothing to call and gets the default. Under the new lines, the first request still leaves connect, read and write at -1. `clientFor` returns `client` unchanged, so the call is byte-for-byte what it is now. A request that adds `setReadTimeout(30000)` yields connect -1, read 30000 and write -1. `clientFor` derives a client whose read timeout is 30000 ms, while connect and write are copied from `client` by `newBuilder()`. `setTimeout(-5)` throws at once with the message "timeout out of range: -5" and never reaches `post2`.

Callers stay compatible. Both requesters create `new HttpPoster.RequestParams()`, chain the existing setters and call `HttpPoster.getInstance().post2(...)`. None of those names changes, and a params object that sets no timeout takes the early-return path to the same client, so those callers get exactly what they get now. The error codes and messages in `onResponse` and `onFailure` stay as they are. An exceeded timeout simply arrives through `onFailure` as the `IOException` OkHttp raises, with code 0 as before. I mention that in the class comment so the listener contract stays accurate.

Comments need care because several now describe less than the code does. The file's header says callers fill url, headers and body and that the call is enqueued. I extend it to name the optional timeouts and the derived client that shares pool and dispatcher. I also add an exceeded timeout to the list of outcomes that reach `onError` with code 0. The comment on `client` gains a sentence about derived clients. The `RequestParams` comment notes that timeouts start at the sentinel. The new `java.util.concurrent.TimeUnit` import is the only new dependency, and it comes from the standard library.

One thing to watch is that a derived client is built per post whenever a timeout is set. That is a shallow object built by `newBuilder()` from the shared one, and it owns no threads or sockets of its own. So there is nothing to shut down afterwards, and queued calls still count against the shared dispatcher's limits. I think this is the right trade against adding a cache.

A test should pin down four things. First, params with no timeout set make `clientFor` return the very same `client` instance. Second, `setReadTimeout(30000)` produces a client whose `readTimeoutMillis()` is 30000 while its connect and write values equal the shared client's, and whose `dispatcher()` and `connectionPool()` are the shared ones. Third, `setTimeout(0)` yields 0 on all three. Fourth, -1 and `Integer.MAX_VALUE + 1L` passed to any setter throw `IllegalArgumentException` before any call is made. A test against a local server that delays its response past a short read timeout should confirm that the listener's `onError` fires with code 0.

@@ -1,10 +1,13 @@
 /*
  * Sends JSON bodies by asynchronous HTTP POST through one shared OkHttp client and reports the
- * outcome to an OnResponseListener. Callers fill a RequestParams with url, headers and body
- * through its chained setters, then hand it to post2. post2 copies every header onto the request,
- * sends the body as UTF-8 JSON and enqueues the call. The callback runs on OkHttp's dispatcher
+ * outcome to an OnResponseListener. Callers fill a RequestParams with url, headers, body and,
+ * where the client defaults do not fit, connect, read and write timeouts through its chained
+ * setters, then hand it to post2. post2 copies every header onto the request, sends the body as
+ * UTF-8 JSON and enqueues the call on a client carrying the requested timeouts; that client shares
+ * the connection pool and dispatcher of the shared one. The callback runs on OkHttp's dispatcher
  * thread rather than the caller's. A successful status with a body reaches onSuccess as text; an
- * empty body, a non-success status or a transport failure each reach onError with code 0.
+ * empty body, a non-success status, a transport failure or an exceeded timeout each reach onError
+ * with code 0.
  */
 package report;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,7 +38,9 @@
     public static final String compressAlgorithm = "lz4";
     public static final HttpPoster INSTANCE = new HttpPoster();
     /**
-     * One client serves every post, so all calls share its connection pool and dispatcher.
+     * One client serves every post, so all calls share its connection pool and dispatcher. Posts
+     * that ask for their own timeouts run on a client derived from this one, which keeps the same
+     * pool and dispatcher and differs only in those timeouts.
      */
     public final OkHttpClient client = new OkHttpClient.Builder().build();
 
@@ -52,7 +58,7 @@
         // The charset in the media type makes OkHttp encode the body string as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestParams.getBody(params));
         builder.url(RequestParams.getUrl(params)).post(body);
-        client.newCall(builder.build()).enqueue(new Callback() {
+        clientFor(params).newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.isSuccessful()) {
@@ -94,11 +100,57 @@
 
 
     /**
+     * Picks the client for one post: the shared client when the params leave every timeout to it,
+     * otherwise a client derived from it through newBuilder, which keeps the shared connection
+     * pool and dispatcher and overrides only the timeouts the params set.
+     */
+    private OkHttpClient clientFor(RequestParams params) {
+        long connect = RequestParams.getConnectTimeoutMillis(params);
+        long read = RequestParams.getReadTimeoutMillis(params);
+        long write = RequestParams.getWriteTimeoutMillis(params);
+        if (connect < 0 && read < 0 && write < 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connect >= 0) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        if (read >= 0) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        if (write >= 0) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
      * Mutable request description filled by chained setters. Headers live in a HashMap, so adding
-     * a name that is already present replaces its value and header order is not kept.
+     * a name that is already present replaces its value and header order is not kept. Timeouts
+     * start at USE_CLIENT_TIMEOUT, which leaves them to the shared client.
      */
     public static class RequestParams {
+        public static final long USE_CLIENT_TIMEOUT = -1L;
+
         public final Map<String, String> headers = new HashMap<>();
+
+        public long connectTimeoutMillis = USE_CLIENT_TIMEOUT;
+
+        public long readTimeoutMillis = USE_CLIENT_TIMEOUT;
+
+        public long writeTimeoutMillis = USE_CLIENT_TIMEOUT;
+
+        public static long getConnectTimeoutMillis(RequestParams params) {
+            return params.connectTimeoutMillis;
+        }
+
+        public static long getReadTimeoutMillis(RequestParams params) {
+            return params.readTimeoutMillis;
+        }
+
+        public static long getWriteTimeoutMillis(RequestParams params) {
+            return params.writeTimeoutMillis;
+        }
 
         public static Map getHeaders(RequestParams params) {
             return params.headers;
@@ -135,6 +187,40 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Timeouts are in milliseconds; 0 means no timeout, as in OkHttp. Negative values and
+         * values above Integer.MAX_VALUE are rejected here rather than when the post is sent.
+         */
+        public RequestParams setConnectTimeout(long millis) {
+            this.connectTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        public RequestParams setReadTimeout(long millis) {
+            this.readTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        public RequestParams setWriteTimeout(long millis) {
+            this.writeTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        public RequestParams setTimeout(long millis) {
+            checkTimeout(millis);
+            this.connectTimeoutMillis = millis;
+            this.readTimeoutMillis = millis;
+            this.writeTimeoutMillis = millis;
+            return this;
+        }
+
+        private static long checkTimeout(long millis) {
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + millis);
+            }
+            return millis;
+        }
     }
 
 }
